The verification-code button loses its countdown whenever its screen is recreated, for example on rotation. The recreated button shows its default label and accepts presses again at once, while the old countdown keeps ticking on a view nobody sees. Users can then send another code request within the 60-second wait the button exists to enforce. The button should carry its countdown across recreation: same remaining seconds, same recharge or plain wording, still blocked. If the wait ran out while the screen was being rebuilt, it should show the normal "retry" label instead.

Today the countdown lives only in memory. A press or `startTime` passes the gate of `validate()` and `isClickable()`, then starts a `CodeCountDownTimer`. On each tick the timer clears the internal clickable flag and writes the remaining seconds. `onFinish` writes the idle label and sets the flag again. Nothing connects any of this to the view's saved state. When an activity is recreated, the new button starts with `isClickable` true, `flag` at 0 and the label from the layout. The old timer still holds a reference to the old view and keeps updating it until someone calls `release`.

The cost is concrete. Suppose a countdown starts when `SystemClock.elapsedRealtime()` is 1,000,000 and the screen rotates at 1,020,500. The user sees the layout's label on a button that is fully pressable, even though about 39 seconds of the wait remain. Pressing it calls `onClick`, which sends a new code request. With the state kept, the new button should show "39", or "39秒" when `flag` is `GET_RECHANRGE_CODE`, and stay blocked until about 1,060,000.

The platform already has a hook for this: `onSaveInstanceState` and `onRestoreInstanceState` on the view, using a `BaseSavedState` subclass. Handling it inside the widget fixes every screen that uses the button at once. Several activities drive it in different ways. Some call `startTime` and `finishTime`, some rely on touch presses, and some check `isClickable()` before doing their own work, as in the bank-card and phone-change screens. Asking each activity to store and replay a remaining time would repeat the same logic in every one of them.

The next question is what to store. The timer already records `millisUntilFinished` and exposes a getter for it. A relative remaining time, though, goes stale for however long the recreation takes, and longer if the process dies and is restored. I want an absolute deadline on a clock that keeps running during that gap. `SystemClock.elapsedRealtime()` fits: it is monotonic and counts time while the process is gone. It only resets on reboot, and saved view state does not survive a reboot anyway. So the button keeps an end time. It is set when a countdown starts and cleared when the countdown finishes or is cancelled. The saved state holds that end time plus `flag`, because `flag` decides both the "秒" suffix and the wording of the idle label.

The info objects from `setCodeInfo` are not part of this. Their response types are defined elsewhere and are probably not parcelable. After a recreation `getCodeInfo()` returns null, which is already what happens today. Only the countdown behaviour changes.

Starting a countdown needs one shared path. Right now the touch handler and `startTime` each create a timer only when `codeCountDownTimer` is null, and otherwise call `start()` on the old one. After a restore, the existing timer would be one built with the shorter remaining duration, and a later press would restart it with that short length instead of the full 60 s. So a single private starter always cancels any old timer and builds a fresh one of the requested length. It records the deadline at the same moment. A press or `startTime` passes `second`, and a restore passes whatever time is left. The touch path still calls `onClick` before the countdown starts, and both paths keep their existing gate. The comment that talks about re-running an existing timer needs to be rewritten.

Restoring also needs the label text without a running tick. If the wait ran out while the activity was being rebuilt, no timer runs, but the button should still show the idle wording for its restored flag. So I move the two text choices out of the timer into small helpers on the button, one for the remaining seconds and one for the idle label. `onTick` and `onFinish` call these helpers and keep their current order and effects: tick clears the flag, then writes the text, then records `millisUntilFinished`; finish writes the label, then sets the flag again. The helpers call the button's own `setText`. After that the timer's `mTextView` field has no use, since it was always this button, so the constructor drops that parameter and the `TextView` import goes with it.

`onFinish` also clears the end time. `finishTime` already calls `onFinish` directly before cancelling, so a manual finish clears the deadline as well, and its comment should say so. `release` cancels without `onFinish` and deliberately leaves the label as it is. It must still clear the deadline, so that a state saved after a release does not claim a countdown is running. Its comment gets that addition.

In `onRestoreInstanceState`, a state that is not the button's own type goes straight to the superclass. Otherwise the superclass gets the wrapped super state, and `flag` is restored first so the text helpers choose the right wording. A stored end time of 0 means no countdown was running, and nothing more happens: the button stays as the layout and constructor left it. A positive remaining time starts a countdown of that length. I then call `onTick` once directly, the same way `finishTime` already calls `onFinish` directly. This shows the seconds and blocks presses right away instead of waiting for the timer's first message. A remaining time of zero or less, for a countdown that was running, shows the idle label and leaves the button pressable.

Take the example again. The state saved at 1,020,500 holds an end time of 1,060,000 and, say, `GET_RECHANRGE_CODE`. Restored at 1,021,000, the remaining time is 39,000 ms, so the button shows "39秒", `isClickable()` returns false, and the finish at 1,060,000 shows "未收到验证码？重新获取". Restored at 1,061,000 instead, it shows that retry text at once and accepts a press. With a plain flag the same two cases give "39" and "获取验证码".

There are some edge cases. Android only saves and restores state for views that have an id, so the layouts that use this button need one. They very likely do, since the activities look the button up, but that still has to be checked. `TextView` keeps its own nested `SavedState` type. Declaring one inside the button hides that inherited name, which is harmless because the superclass state is passed through untouched. `TextView`'s own save returns a non-null super state even when it has nothing to keep, so wrapping it in `BaseSavedState` is safe. If a restore ever reaches a button whose timer is already running, the shared starter cancels that timer first, so two timers never drive one label.

A test should pin down several things. It should start a countdown and save the state, then restore into a new button after a controlled amount of elapsed time. It should check the remaining-seconds text with and without the recharge flag, and check that `isClickable()` stays false until the finish. It should check that an expired deadline restores the idle text with the button pressable. And it should check that `finishTime` and `release` both leave a saved state that restores nothing.

@@ -4,7 +4,9 @@
  * the internal clickable flag is true. The countdown clears that flag on every tick and sets it
  * again on finish. Results of the code request arrive on the main thread through codeHandler.
  * There, msg.what becomes the flag, which decides both which info field is stored and which text
- * the countdown shows.
+ * the countdown shows. The countdown end time and the flag are kept in the view's saved state, so a
+ * button recreated after a configuration change resumes the remaining countdown instead of becoming
+ * pressable again.
  */
 package com.zalbelia.tealeaf.widget;
 
@@ -13,11 +15,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.TextView;
 
 import com.zalbelia.tealeaf.constants.Constants;
 import com.zalbelia.tealeaf.network.response.EmailResponse;
@@ -41,6 +45,11 @@
      * overrides below read and write only this field.
      */
     private boolean isClickable = true;//button是否可以点击
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * Saved with the view state so a recreated button can resume the countdown.
+     */
+    private long countDownEndTime;
     /**
      * Set by setCodeInfo. GET_RECHANRGE_CODE selects the "秒" suffix and the retry wording; any
      * other value selects the plain texts.
@@ -72,16 +81,10 @@
                         && event.getX() >= 0 && event.getX() < v.getWidth()
                         && event.getY() >= 0 && event.getY() < v.getHeight()
                         && mOnClickListener != null && mOnClickListener.validate() && isClickable()) {
-                    // onClick runs before the countdown starts. If a timer already exists, start()
-                    // runs it again from the full 60 s.
+                    // onClick runs before the countdown starts. The countdown always runs the full
+                    // 60 s on a fresh timer, even after a shorter restored countdown.
                     mOnClickListener.onClick();
-                    if (codeCountDownTimer == null) {
-                        codeCountDownTimer = new CodeCountDownTimer(GetCodeButton.this, second, 1000);
-                        codeCountDownTimer.start();
-
-                    } else {
-                        codeCountDownTimer.start();
-                    }
+                    startCountDown(second);
                 }
                 return false;
             }
@@ -92,20 +95,14 @@
     public void startTime(){
         // Same gate as a touch release, but onClick is not called.
         if (mOnClickListener != null && mOnClickListener.validate() && isClickable()) {
-            if (codeCountDownTimer == null) {
-                codeCountDownTimer = new CodeCountDownTimer(this, second, 1000);
-                codeCountDownTimer.start();
-
-            } else {
-                codeCountDownTimer.start();
-
-            }
+            startCountDown(second);
         }
     }
 //手动结束按钮倒计时
     public void finishTime(){
         // onFinish is called directly because cancel alone does not restore the idle text or the
-        // clickable flag. The timer is then dropped, so the next start creates a new one.
+        // clickable flag, nor clear the saved end time. The timer is then dropped, so the next
+        // start creates a new one.
         if (codeCountDownTimer != null) {
             codeCountDownTimer.onFinish();
             codeCountDownTimer.cancel();
@@ -145,6 +142,47 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    /**
+     * Keeps the flag and the countdown end time, so that a recreated button shows the same
+     * wording and stays blocked for the time that is left.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.flag = flag;
+        state.countDownEndTime = countDownEndTime;
+        return state;
+    }
+
+    /**
+     * Resumes a countdown that was still running when the state was saved. If it ran out in the
+     * meantime, the idle label for the restored flag is shown and presses are allowed again.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        flag = savedState.flag;
+        if (savedState.countDownEndTime <= 0) {
+            return;
+        }
+        long remaining = savedState.countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+            // Shows the seconds and blocks presses at once instead of waiting for the first tick.
+            codeCountDownTimer.onTick(remaining);
+        } else {
+            countDownEndTime = 0;
+            showIdleText();
+            setClickable(true);
+        }
     }
 
     /**
@@ -178,48 +216,68 @@
     }
 
     private class CodeCountDownTimer extends CountDownTimer {
-        private TextView mTextView;
         private long millisUntilFinished;
 
         public long getMillisUntilFinished() {
             return millisUntilFinished;
         }
 
-        public CodeCountDownTimer(TextView mTextView, long millisInFuture, long countDownInterval) {
+        public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            this.mTextView = mTextView;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // Blocks new starts for the whole countdown.
             setClickable(false);
-            if (flag == Constants.GET_RECHANRGE_CODE) {
-                // Shows whole seconds left, truncated: 59500 ms shows "59秒" for the recharge flag
-                // and "59" otherwise.
-                mTextView.setText(String.valueOf(millisUntilFinished / 1000) + "秒");
-            } else {
-                mTextView.setText(String.valueOf(millisUntilFinished / 1000));
-            }
+            showCountDownText(millisUntilFinished);
             this.millisUntilFinished = millisUntilFinished;
 
         }
 
         @Override
         public void onFinish() {
-            // Both branches re-enable presses; only the label differs.
-            if (flag == Constants.GET_RECHANRGE_CODE) {
-                mTextView.setText("未收到验证码？重新获取");
-                setClickable(true);
-            } else {
-                mTextView.setText("获取验证码");
-                setClickable(true);
-            }
+            // The countdown is over, so a saved state no longer carries an end time. Presses are
+            // re-enabled whatever the flag; only the label differs.
+            countDownEndTime = 0;
+            showIdleText();
+            setClickable(true);
         }
 
     }
 
     CodeCountDownTimer codeCountDownTimer;
+
+    /**
+     * Cancels any previous timer and starts a fresh countdown of the given length, recording when
+     * it ends so the saved state can resume it.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        codeCountDownTimer = new CodeCountDownTimer(millisInFuture, 1000);
+        codeCountDownTimer.start();
+    }
+
+    private void showCountDownText(long millisUntilFinished) {
+        if (flag == Constants.GET_RECHANRGE_CODE) {
+            // Shows whole seconds left, truncated: 59500 ms shows "59秒" for the recharge flag
+            // and "59" otherwise.
+            setText(String.valueOf(millisUntilFinished / 1000) + "秒");
+        } else {
+            setText(String.valueOf(millisUntilFinished / 1000));
+        }
+    }
+
+    private void showIdleText() {
+        if (flag == Constants.GET_RECHANRGE_CODE) {
+            setText("未收到验证码？重新获取");
+        } else {
+            setText("获取验证码");
+        }
+    }
 
     public onClickListener getOnClickListener() {
         return mOnClickListener;
@@ -276,11 +334,51 @@
     // 界面销毁时停止倒计时, 丢掉未处理的结果
     public void release() {
         // Dropping queued messages stops a late result from reaching setCodeInfo. The timer is
-        // cancelled without onFinish, so the label keeps whatever text it last had.
+        // cancelled without onFinish, so the label keeps whatever text it last had, but the end
+        // time is cleared so a later saved state does not resume it.
         codeHandler.removeCallbacksAndMessages(null);
+        countDownEndTime = 0;
         if (codeCountDownTimer != null) {
             codeCountDownTimer.cancel();
             codeCountDownTimer = null;
         }
     }
+
+    /**
+     * View state of the button: the flag and the elapsedRealtime end of the running countdown
+     * (0 when none runs).
+     */
+    static class SavedState extends BaseSavedState {
+        int flag;
+        long countDownEndTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            flag = in.readInt();
+            countDownEndTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(flag);
+            out.writeLong(countDownEndTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
